The create-topic screen always behaves as if the community belonged to the book's chat feature. The navigation menu highlights chat, the middle breadcrumb shows the chat feature's title, and that crumb links to the chat feature. A community opened from any other book feature gets the wrong highlighted entry, and its crumb points back to chat. That crumb is blank if the book has no chat feature at all. Callers should be able to say which feature type the new topic belongs to. Existing callers should keep today's chat behaviour without any change on their side.

Today the runnable fixes the feature type in two separate ways. In run() a local `chatType` is set to `BookFeatureTypeEnum.CHAT`. The UI lambda then uses that local for the `setupNavigationMenu` call and for `chatTypeId`, which the breadcrumb loop compares feature type ids against. The feature intent for the crumb does not use the local at all. It reaches for `BookFeatureTypeEnum.CHAT.getId()` directly. Nothing the caller hands in can influence any of this. The constructor takes only the view model, the book id, the session and the callback.

So a community that sits under some other feature of the book is shown in the wrong place. The menu marks chat as the current section. The loop scans `getBookFeatures().getFeatures()` for the first feature whose type id is known to `BookFeatureTypeEnum` and equals the chat id. The crumb therefore carries the chat feature's title, or the empty string if there is no such feature. Either way `getFeatureIntent` sends the user to the chat feature. This is a real gap in the file's own job, which is building the navigation context around the create-topic screen.

What I want is a single feature-type value on the runnable that drives all three uses: the menu highlight, the title lookup and the feature intent. That value should default to chat. I'll store it in a new public final field next to the other constructor arguments, since those are all public final already and follow the same pattern.

To keep the existing caller working, I keep the four-argument constructor with its exact signature. The view model builds the runnable as `new CommunityCreateTopicSetup(this, bookId, userSession, callback)`, and that call must still compile and still produce the chat screen. The four-argument constructor now delegates with `this(...)` to a new five-argument one, passing `BookFeatureTypeEnum.CHAT`. Changing the existing constructor's parameter list would break that call. Adding only a setter would make the field mutable and unlike the others. Delegation keeps both paths to a single assignment site.

A caller might pass null for the type. I treat null as chat rather than letting it fail inside the UI lambda. A null there would throw from `featureType.getId()` on the main thread, after the model has already been stored on the view model. Defaulting to chat matches what the four-argument constructor means, and a comment on that line says so.

Inside run() I follow the existing habit of copying each field into a local at the top, and I add `featureType` alongside `repository`, `bookId`, `session` and `listener`. The lambda captures that local, which is effectively final, instead of reading the field through `this`. That is consistent with how the other values reach the lambda. The `chatType` local goes away, because the new local replaces it.

Within the lambda, `setupNavigationMenu` receives `featureType.getId()`. The loop compares against `featureTypeId`, renamed from `chatTypeId` since it is no longer tied to chat. The feature intent uses the same `featureTypeId` instead of the hardcoded `BookFeatureTypeEnum.CHAT.getId()`. That last point also removes a small inconsistency in today's code, where the menu and the loop used the local but the intent bypassed it. With the default type, the value passed is identical, so nothing changes for the existing path.

The loop logic itself stays as it is. It still requires `BookFeatureTypeEnum.findById(feature.getTypeId())` to be non-null before comparing the ids. It still takes the first match and breaks, and `featureTitle` still starts as the empty string. I only rename the compared value and update the comments that say "chat": the one above the loop, the one on `featureTitle` and the five-entry description of the trail. The class header also says the navigation menu is set up "with the chat feature id". That becomes false once the type is selectable, so I reword it to say chat is the default unless the caller names another type.

Here is a worked example. Take a book whose features list has a chat feature titled "Discussion", plus a second feature of some other known type T titled "Study Group". The existing four-argument call gives exactly what it gives today: chat highlighted, the middle crumb "Discussion", and the crumb linking to the chat feature intent. Now take the five-argument call with T. Under the present lines there is no way to express this at all, and the screen would show "Discussion" and link to chat. Under the new lines, T is highlighted, the crumb reads "Study Group", and it links to `getFeatureIntent(activity, activity.bookId, T.getId())`.

In a second example, the book has no feature of the requested type. The crumb title stays the empty string, just as it does today for a book without chat, and the intent still points at that feature type id. The trail keeps its five entries in every case, and `scrollToPosition` still targets `getItemCount() - 1`. The fragment bundle, the `"community_id"` key, the loading call and the commit are untouched, so the fragment side needs no change.

A test should pin down three things. First, the four-argument constructor yields `featureType == BookFeatureTypeEnum.CHAT`. Second, passing null also yields chat. Third, with a non-chat type, the breadcrumb list's third entry carries that feature's title, and the navigation menu is set up with that type's id. It would also be worth asserting that the crumb's intent is built with the chosen type's id, since that is the piece the current code hardcodes independently of the local.

@@ -2,8 +2,9 @@
  * Runnable that loads the book config and features for the community create-topic screen and then
  * builds that screen's UI. The model is filled from the view model's topic repository on the
  * executing thread and stored on the activity's view model before any view work. Everything that
- * touches views is posted with runOnUiThread. There the navigation menu is set up with the chat
- * feature id and a breadcrumb trail is built. The loading state is then shown, and a
+ * touches views is posted with runOnUiThread. There the navigation menu is set up with the id of
+ * the community's feature type, which is chat unless the caller names another, and a breadcrumb
+ * trail is built. The loading state is then shown, and a
  * CreateTopicFragment carrying the community id replaces the container. The listener must be a
  * TopicViewModelCallbackHolder, since the activity is read from it.
  */
@@ -37,15 +38,28 @@
     public final CommunityCreateTopicViewModel repository;
     public final UserSession session;
     public final CommunityCreateTopicViewModel.TopicCallback listener;
+    // Feature type the new topic belongs to; it selects the highlighted menu entry and the
+    // feature breadcrumb.
+    public final BookFeatureTypeEnum featureType;
 
     public CommunityCreateTopicSetup(CommunityCreateTopicViewModel repository,
                                      int bookId,
                                      UserSession session,
                                      final CommunityCreateTopicViewModel.TopicCallback listener) {
+        this(repository, bookId, session, listener, BookFeatureTypeEnum.CHAT);
+    }
+
+    public CommunityCreateTopicSetup(CommunityCreateTopicViewModel repository,
+                                     int bookId,
+                                     UserSession session,
+                                     final CommunityCreateTopicViewModel.TopicCallback listener,
+                                     BookFeatureTypeEnum featureType) {
         this.repository = repository;
         this.bookId = bookId;
         this.session = session;
         this.listener = listener;
+        // A null type keeps the chat behaviour of the four-argument constructor.
+        this.featureType = featureType != null ? featureType : BookFeatureTypeEnum.CHAT;
     }
 
     @Override
@@ -54,6 +68,7 @@
         int bookId = this.bookId;
         UserSession session = this.session;
         CommunityCreateTopicViewModel.TopicCallback listener = this.listener;
+        BookFeatureTypeEnum featureType = this.featureType;
         CommunityCreateTopicActivityModel model = new CommunityCreateTopicActivityModel();
         // session.getUserId is called without a null check, so a null session throws before
         // anything is shown.
@@ -65,32 +80,31 @@
         activity.viewModel.topicModel = model;
         NavigationView navigationView = activity.binding.navigationBinding.navigationView;
         BookFeatures bookFeatures = model.getBookFeatures();
-        BookFeatureTypeEnum chatType = BookFeatureTypeEnum.CHAT;
         activity.runOnUiThread(() -> {
-            AppUtilsKt.setupNavigationMenu(navigationView, bookFeatures, chatType.getId());
+            AppUtilsKt.setupNavigationMenu(navigationView, bookFeatures, featureType.getId());
             // The trail holds five entries in order: the book title linking to the book, a
-            // no-argument model, the chat feature title linking to the feature, another
-            // no-argument model, then the create-topic label with no intent.
+            // no-argument model, the title of the chosen feature type linking to that feature,
+            // another no-argument model, then the create-topic label with no intent.
             ArrayList<BaseBreadcrumbModel> list = new ArrayList<>();
             String title = activity.viewModel.topicModel.getBookConfig().getTitle();
             Intent bookIntent = BookNavigationPagingActivity.getBookIntent(activity, activity.bookId);
             list.add(new BaseBreadcrumbModel(title, bookIntent));
             list.add(new BaseBreadcrumbModel());
             CommunityCreateTopicViewModel viewModel = activity.viewModel;
-            int chatTypeId = chatType.getId();
+            int featureTypeId = featureType.getId();
             // Picks the first feature whose type id is known to BookFeatureTypeEnum and equals the
-            // chat type id; the loop breaks on the first match.
+            // chosen feature type id; the loop breaks on the first match.
             Iterator<BookFeatureModel> iterator = viewModel.topicModel.getBookFeatures().getFeatures().iterator();
-            // Title of the chat feature, empty when the book has none
+            // Title of the feature of the chosen type, empty when the book has none
             String featureTitle = "";
             while (iterator.hasNext()) {
                 BookFeatureModel feature = iterator.next();
-                if (BookFeatureTypeEnum.findById(feature.getTypeId()) != null && feature.getTypeId() == chatTypeId) {
+                if (BookFeatureTypeEnum.findById(feature.getTypeId()) != null && feature.getTypeId() == featureTypeId) {
                     featureTitle = feature.getTitle();
                     break;
                 }
             }
-            Intent featureIntent = BookNavigationPagingActivity.getFeatureIntent(activity, activity.bookId, BookFeatureTypeEnum.CHAT.getId());
+            Intent featureIntent = BookNavigationPagingActivity.getFeatureIntent(activity, activity.bookId, featureTypeId);
             list.add(new BaseBreadcrumbModel(featureTitle, featureIntent));
             list.add(new BaseBreadcrumbModel());
             String createTopicTitle = activity.getString(R.string.community_create_topic);
